Scripts attached to record fields see different variables depending on where they run. On a search screen they get recordType and user, on the record form only record, and in the shared-fields search nothing at all, so one script cannot serve a field everywhere without guarding every name. Extension points on records likewise get only record.

Field scripts should always be able to read record, recordType and user, with null where one does not apply. Record extension points should also offer recordType, plus user when the record has an owner. Validation scripts are out of scope.

The mismatch is between the places that hand variables to scripts. The filter call in the search data binds recordType and user. The ENTITY call for the form binds only record. The shared-fields search passes Collections.emptyMap(), so its scripts see no context whatsoever. All three calls go to fillValuesFromScript with RecordCustomField.class, so the same kind of field feeds each of them under a different contract.

That matters because a field can have one script that supplies its possible values, and an administrator would expect it to work wherever the field appears. A script that narrows its options by recordType works on the search screen and meets an unbound name on the form, where it has to go through the record instead. The reverse holds for a script written against record. The scripting engine probably treats an unbound name as an error rather than as null, so the author ends up guarding every access or keeping two variants.

The rule I want is simple to state: a field script can always read three names, record, recordType and user, and a name that has no meaning in the current context is null. Binding null is better than leaving the name out, because a script can then ask whether record is null to learn that it runs for a search, without knowing anything about how the engine deals with missing names.

I could just add the missing put calls where they are needed. That is the smallest change, but the present state comes from exactly that style: each place builds its own HashMap with string literals and nothing keeps them aligned. The two maps in the search data already bind the same two names in different order. I prefer one private method that builds the map from a type and a user, with an overload that starts from a record, and constants for the three names, since the extension point accessor needs them too and does not take a map.

The two-argument form puts the type, the user and a null record into a HashMap. HashMap accepts null values, which matters here, since Map.of would reject them and a user is legitimately absent in an overview. The overload takes the type from the record, takes the owner only if the record is a UserRecord, and then replaces the null record with the real one. Both return a fresh map on each call, so if a handler writes into its map, nothing leaks into another call.

Take a stored user record of some type T owned by user U. Today the form gives its field scripts a map with the single entry record. With the new lines the map holds recordType = T, user = U and record = that record. A script that only reads record finds the same object under the same name, so existing form scripts keep their input and merely gain two names.

Now take the shared-fields search. Today the map is empty. Afterwards it holds the three names, all null, because that search has neither one type nor one user, as the existing comment there says. I considered passing the list of offered types under a further name, but that would be a fourth variable meaning something in only one context, which is the sort of irregularity I am trying to remove. A script that reads recordType.something without a check still fails there, but it can now test the plain name first.

For the ordinary search, recordType and user keep the values they have now, including a null user in an overview, and record is added as null. The profile field filters get the same treatment, since they are built from the same two variables a little earlier. I see no reason to leave that map as a hand-written exception, even though those scripts belong to profile fields rather than record fields. The extra null name should be harmless to them, and it keeps a single definition of what a record search exposes.

Extension points are a related case with a different mechanism. The accessor receives attributes one at a time, and today it gets just record. I add recordType for every record, taken from the same value the filter already uses. For a user record I also add user. The value of attribute is what the method returns as an ExtensionPointAccessor today, so chaining and reassigning it fits the types.

For a system record I leave user out instead of passing null. I have not checked whether the accessor tolerates a null attribute, and a failure there would hit the very operation the extension point is attached to. The consequence is a small difference from the field scripts, so it is stated both in the task and in the comment beside the condition. For example, a system record gives record and recordType, while a user record owned by U gives record, recordType and user = U.

The group used in the filter has to stay as it is. I read the owner into a local variable and take the group from it inside the same instanceof branch, so a system record still filters with a null group and a user record still filters by its owner's group. The event lookup, which returns null for an operation without a matching event, comes before all this and is unaffected.

There is a compatibility point for scripts already in use. One that checks whether a name is bound, rather than whether it is null, will now find record bound on a search and all three names bound in the shared search. A script that assigns an undeclared variable called user or recordType starts from a bound value instead of nothing, though its own assignment probably still wins. I consider both acceptable, as binding the names consistently is the whole request. Nothing in the stored data or in the method signatures changes.

Several comments have to follow. The one in the shared search claims that no variables are passed, which becomes false. The form comment says scripts see the record itself, which is now only part of the truth. The filter comment should mention the null record. The names also deserve a proper description, because script authors depend on them; I put that on the constants, where anyone renaming one will meet it.

Tests should pin the contract at each entry point by capturing the map handed to the value handler. For a user record form, all three names carry the record, its type and its owner; for a system record form, user is present with a null value. For a type search, record is present and null while recordType and user match what was asked for, and for the shared search all three keys exist with null. For extension points, a user record should yield all three attributes and a system record exactly record and recordType, with the filter group still null in that case. Checking that the keys exist, not only that their values are null, is important, since get on a HashMap returns null either way.

@@ -127,6 +127,24 @@
     }
 
     /**
+     * Name under which scripts see the record being handled. Field scripts find it bound to null on
+     * search screens, which have no such record.
+     */
+    private static final String RECORD_VARIABLE = "record";
+
+    /**
+     * Name under which scripts see the record type. Field scripts find it bound to null in the
+     * shared fields search, which spans several types.
+     */
+    private static final String RECORD_TYPE_VARIABLE = "recordType";
+
+    /**
+     * Name under which scripts see the user owning the record or being searched. Field scripts find
+     * it bound to null for system records and for searches without a user.
+     */
+    private static final String USER_VARIABLE = "user";
+
+    /**
      * Owns custom field values: defaults, script-fed values, validation, post-save processing and
      * removal.
      */
@@ -372,9 +390,7 @@
                 defaultGroupFilter = basic.defaultFilter();
 
                 // Add profile fields filter
-                final Map<String, Object> fieldVariables = new HashMap<>();
-                fieldVariables.put("user", user);
-                fieldVariables.put("recordType", type);
+                final Map<String, Object> fieldVariables = scriptVariables(type, user);
                 // Counts as acting over a brokered user when the logged user is a broker and is
                 // not the user being searched; with user null this holds for any broker.
                 boolean overBrokered = sessionData.isBroker() && !sessionData.getLoggedUser().equals(user);
@@ -407,9 +423,8 @@
             }
         }
         // Script-fed filter values see the record type and the user, which is null in an overview.
-        Map<String, Object> fieldVariables = new HashMap<>();
-        fieldVariables.put("recordType", type);
-        fieldVariables.put("user", user);
+        // The record is bound too, but always to null, because a search has none.
+        Map<String, Object> fieldVariables = scriptVariables(type, user);
         // Only the search fields get script values; the list fields keep their plain conversions.
         customFieldValueHandler.fillValuesFromScript(RecordCustomField.class, LoadValuesScriptFunction.FILTER, fieldVariables, data.getFieldsForSearch());
 
@@ -490,9 +505,9 @@
             }
         }
 
-        // No variables are passed, because a shared search has neither a record type nor a user to
-        // expose to the scripts.
-        customFieldValueHandler.fillValuesFromScript(RecordCustomField.class, LoadValuesScriptFunction.FILTER, Collections.<String, Object> emptyMap(),
+        // A shared search has neither a record type nor a user to expose to the scripts, so the
+        // usual variables are all bound to null.
+        customFieldValueHandler.fillValuesFromScript(RecordCustomField.class, LoadValuesScriptFunction.FILTER, scriptVariables(null, null),
                 data.getFieldsForSearch());
 
         // Add formats
@@ -872,14 +887,24 @@
         // System records have no owner, so the filter gets a null group; user records filter by
         // their owner's group.
         Group group = null;
+        User user = null;
         if (record instanceof UserRecord) {
-            group = ((UserRecord) record).getUser().getGroup();
-        }
-
-        // The record is exposed to extension points under the attribute name "record".
-        return extensionPointService
-                .newAccessor(event, new ExtensionPointFilter(group, record.getType()))
-                .attribute("record", record);
+            user = ((UserRecord) record).getUser();
+            group = user.getGroup();
+        }
+
+        // The record and its type are exposed to extension points under the same names that field
+        // scripts use.
+        final RecordType type = record.getType();
+        ExtensionPointAccessor accessor = extensionPointService
+                .newAccessor(event, new ExtensionPointFilter(group, type))
+                .attribute(RECORD_VARIABLE, record)
+                .attribute(RECORD_TYPE_VARIABLE, type);
+        // Unlike in field scripts, the user is left out, not bound to null, for system records.
+        if (user != null) {
+            accessor = accessor.attribute(USER_VARIABLE, user);
+        }
+        return accessor;
     }
 
     /**
@@ -997,9 +1022,9 @@
         });
 
         // Set the dynamic values for those fed by a script
-        final Map<String, Object> fieldVariables = new HashMap<>();
-        // Field scripts see the record itself, whether it is transient or stored.
-        fieldVariables.put("record", record);
+        // Field scripts see the record itself, whether it is transient or stored, together with
+        // its type and its owner.
+        final Map<String, Object> fieldVariables = scriptVariables(record);
         customFieldValueHandler.fillValuesFromScript(RecordCustomField.class, LoadValuesScriptFunction.ENTITY, fieldVariables, fields);
 
         // Set the display text from the type's template
@@ -1026,6 +1051,29 @@
     }
 
     /**
+     * Builds the variables for field scripts that run without a record, as on search screens. All
+     * names are always bound, so a script can test any of them for null.
+     */
+    private Map<String, Object> scriptVariables(final RecordType type, final User user) {
+        final Map<String, Object> variables = new HashMap<>();
+        variables.put(RECORD_TYPE_VARIABLE, type);
+        variables.put(USER_VARIABLE, user);
+        variables.put(RECORD_VARIABLE, null);
+        return variables;
+    }
+
+    /**
+     * Builds the variables for field scripts that run for a given record, taking the type and the
+     * owner from it; system records have no owner, so their user is null.
+     */
+    private Map<String, Object> scriptVariables(final Record record) {
+        final User user = record instanceof UserRecord ? ((UserRecord) record).getUser() : null;
+        final Map<String, Object> variables = scriptVariables(record.getType(), user);
+        variables.put(RECORD_VARIABLE, record);
+        return variables;
+    }
+
+    /**
      * Picks the most recently modified record of the system type; used wherever a single-record
      * type needs its one record.
      */
